Any string can be passed to getMsgObject as the message key today, and nothing checks that it is one of the keys this catalog defines. A mistyped or null key goes straight into the lookup, usually while a caller is already reporting another failure, and the details the caller supplied may be lost with it. A key this catalog does not define should be answered with the existing unknown error message, carrying the requested key and its arguments. This should hold for every overload, with or without a class loader. Defined keys must behave as they do now.

Every getMsgObject overload does the same thing at present: it packs its arguments into an array, takes an array ready-made, or uses null when there are none, and hands the key to getMO on the shared instance. The key is a plain String and nobody looks at it on the way. The class declares constants from "1" to "14", but the methods accept "99", "011" or null just as readily as "11". The only thing separating a valid request from a nonsensical one is the caller's care.

That care is not evenly spread. SiteMap uses the named constants, but I know that AnalysisUtils and ResetAnalysis pass the bare literal "11", and XMLMessage forwards a msgKey variable it is given. The compiler cannot catch a slip in either of the last two. Many of these calls also sit inside the construction of a VgnException, so the message is being fetched while something else has already gone wrong.

What getMO does with a key that has no entry still has to be checked. Probably it either fails in the resource lookup or returns something without useful text. Neither suits this place: a failure there would replace the exception the caller is about to throw, and an empty message would drop the arguments, which are often the only concrete clue. The weakness in this class does not depend on which of the two it is, because it sends the bad key on without noticing it.

The catalog already has a fitting answer in UNKNOWN_ERROR, key "1". So I want an undefined key to become a request for that message, with one argument describing what was asked for. I considered throwing IllegalArgumentException instead. It would expose the programming mistake loudly, but it would do so from within someone else's error path and hide the original problem, which is the very outcome I am trying to avoid.

Catching an exception around getMO is the other obvious route. I prefer not to, because it relies on how getMO signals a missing entry, and a broad catch would also swallow unrelated trouble such as a loader that cannot reach the bundle at all. Checking the key against the constants before the lookup is something this class can decide by itself, and the result is the same whatever getMO does with strange input.

The check needs a list of the defined keys, so I add a private array, KNOWN_KEYS, holding the fourteen constants directly below their declarations. Reflection over the public fields would spare that list, but it is heavy machinery for fourteen strings and would pick up any future public String that is not a key. The price is that a new constant must be added in two spots. The comment above the constants therefore says so, and says what happens if it is forgotten.

All ten overloads go through one private method, findMsg, which takes the loader, the key and the argument array. It walks KNOWN_KEYS and, on a match, makes the same getMO call as today with the same three values. With no match it builds the description and asks for UNKNOWN_ERROR through the same loader. Keeping the caller's loader matters, since those overloads exist precisely so that the caller can choose it; the others keep supplying this class's own loader.

Take getMsgObject( "99", "abc" ). Under the present lines getMO receives this class's loader, "99" and an array holding "abc". Under the new ones no entry matches, so getMO receives the same loader, "1" and an array holding the single string "message key 99: abc". By contrast, getMsgObject( SITEMAP_UNKNOWN_SITE_ID, new Integer( 7 ) ) reaches getMO with "12" and an array holding that Integer both before and after, so the site id message is requested exactly as it is now.

A null key needs no special branch. The comparison is made from the array element, so equals( null ) is simply false and the description reads "message key null". A null argument array, which the overloads without arguments pass, leaves the description at the key alone, and a null element inside the array appears as the word null. A key such as "011" counts as undefined, because keys are compared as strings and not as numbers.

Two things outside this class deserve a look. The text stored for key "1" may have no placeholder for an argument; if so, the description travels with the request but probably does not show in the formatted text. The bundle might also hold entries beyond "14" that some caller asks for by literal. Such a key would now yield the unknown error, and the remedy would be to give it a constant and list it. The keys I know callers to use, "11" to "14", are all covered.

A test should pin down both sides. Each of the fourteen constants should yield the message it yields today, with and without an explicit loader. An undefined key and a null key should yield the same message as UNKNOWN_ERROR given the matching description, for every overload shape, with no exception escaping. It would also be worth comparing the declared public constants with the list in a test, since forgetting one there is the mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Gives static access to one message catalog: each getMsgObject overload packs its zero to three
  * arguments into an array and asks a single shared instance for the MsgObject matching a key. The
  * overloads without a ClassLoader pass this class's own loader to getMO, while the others pass the
- * caller's loader through unchanged. The key constants below are what callers pass as the key, as
+ * caller's loader through unchanged. A key that is not one of the constants below is answered with
+ * the UNKNOWN_ERROR message instead. The key constants are what callers pass as the key, as
  * SiteMap does with the unknown site id, GUID and virtual host keys, each with one argument.
  */
 package com.garderen.rms.common.util;
@@ -17,7 +18,8 @@
 	private static final int PACKAGE_ID = 0x0;
 	/**
 	 * Keys are numeric strings used as bundle lookup keys, so each value must stay unique within
-	 * this class.
+	 * this class. Each key must also be listed in KNOWN_KEYS, or asking for it gives the
+	 * UNKNOWN_ERROR message.
 	 */
 	public static final String UNKNOWN_ERROR = "1";
 	public static final String UNABLE_TO_SET_PARSER_FEATURE = "2";
@@ -35,6 +37,19 @@
 	public static final String SITEMAP_UNKNOWN_VIRTUAL_HOST = "14";
 
 	/**
+	 * Every key defined above; findMsg looks up no other key.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		UNKNOWN_ERROR, UNABLE_TO_SET_PARSER_FEATURE,
+		PARSING_URI, READING_URI,
+		VALUE_IS_NULL, NOT_A_NUMBER,
+		NOT_A_BOOLEAN, CHILD_NOT_FOUND,
+		NO_ATTR, ATTR_VALUE_IS_NULL,
+		ERR_CLOSING_STATEMENT, SITEMAP_UNKNOWN_SITE_ID,
+		SITEMAP_UNKNOWN_SITE_GUID, SITEMAP_UNKNOWN_VIRTUAL_HOST
+	};
+
+	/**
 	 * Built once when the class initializes, with product id 18; the constructor is private, so
 	 * every static method works through this one instance.
 	 */
@@ -45,62 +60,87 @@
 		super( productId, bundleName, packageId );
 	}
 
+	/**
+	 * Returns the message for a known key. Callers are often reporting another failure already, so
+	 * an unknown key is not rejected: it gives the UNKNOWN_ERROR message, whose one argument names
+	 * the requested key and its arguments.
+	 */
+	private static MsgObject findMsg( ClassLoader loader, String key, Object[] args )
+	{
+		for( int i = 0; i < KNOWN_KEYS.length; i++ )
+		{
+			if( KNOWN_KEYS[i].equals( key ) )
+			{
+				return mInst.getMO( loader, key, args );
+			}
+		}
+
+		StringBuffer request = new StringBuffer( "message key " );
+		request.append( key );
+		for( int i = 0; args != null && i < args.length; i++ )
+		{
+			request.append( i == 0 ? ": " : ", " ).append( args[i] );
+		}
+		Object[] unknownArgs = { request.toString() };
+		return mInst.getMO( loader, UNKNOWN_ERROR, unknownArgs );
+	}
+
 	public static MsgObject getMsgObject( String key, Object[] args )
 	{
-		return mInst.getMO( mInst.getClass().getClassLoader(), key, args );
+		return findMsg( mInst.getClass().getClassLoader(), key, args );
 	}
 
 	public static MsgObject getMsgObject( String key )
 	{
 		// No-argument messages pass a null array rather than an empty one.
-		return mInst.getMO( mInst.getClass().getClassLoader(), key, null );
+		return findMsg( mInst.getClass().getClassLoader(), key, null );
 	}
 
 	public static MsgObject getMsgObject( String key, Object arg )
 	{
 		Object[] args = { arg };
-		return mInst.getMO( mInst.getClass().getClassLoader(), key, args );
+		return findMsg( mInst.getClass().getClassLoader(), key, args );
 	}
 
 	public static MsgObject getMsgObject( String key, Object arg1, Object arg2 )
 	{
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO( mInst.getClass().getClassLoader(), key, args );
+		return findMsg( mInst.getClass().getClassLoader(), key, args );
 	}
 
 	public static MsgObject getMsgObject( String key, Object arg1, Object arg2, Object arg3 )
 	{
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO( mInst.getClass().getClassLoader(), key, args );
+		return findMsg( mInst.getClass().getClassLoader(), key, args );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object[] args )
 	{
 		// The caller's loader is passed to getMO in place of this class's loader.
-		return mInst.getMO( loader, key, args );
+		return findMsg( loader, key, args );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader loader, String key )
 	{
-		return mInst.getMO( loader, key, null );
+		return findMsg( loader, key, null );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object arg )
 	{
 		Object[] args = { arg };
-		return mInst.getMO( loader, key, args );
+		return findMsg( loader, key, args );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object arg1, Object arg2 )
 	{
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO( loader, key, args );
+		return findMsg( loader, key, args );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object arg1, Object arg2, Object arg3 )
 	{
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO( loader, key, args );
+		return findMsg( loader, key, args );
 	}
 
 }
